In the message center list, web links inside a message's content are coloured like links but do nothing of their own: a tap on one opens the message detail screen, like a tap anywhere else on the row. That is misleading, because the text looks actionable.

Tapping an http or https link in a row should open that address in whatever app the device uses for web pages. Taps elsewhere on the row, including the rest of the content and links that are not web addresses, should still open the detail screen. If no app can open the address, show the detail screen instead.

In the present code, businessCommonTask takes every URLSpan in the content, reads its start and end, removes it, and puts a LinkSpan over the same range. LinkSpan is constructed without arguments, so the address that the URLSpan held is dropped at that moment. What remains is only a look. The comment above the loop says as much: the links keep the purple, non-underlined look, but tapping them does nothing.

The tap itself goes to binding.root, whose click listener starts MsgDetailActivity with the message under "detail". A reader who taps a purple address therefore lands on the detail screen, not on the page. So two things are missing: the address has to survive the restyling, and something has to decide whether a touch belongs to a link or to the row.

The obvious tool is LinkMovementMethod on tvContent together with a clickable span. I decide against it, because setting a movement method makes the TextView itself clickable and focusable. It would then consume touches on ordinary words as well, and taps on most of the content would stop opening the detail screen. The row click is the main action of this list, so I cannot trade it for links.

Keeping the URLSpan next to the LinkSpan is no better. A URLSpan draws its own underline and link colour, so it could fight with the LinkSpan over the appearance. I also do not want to rest the feature on what LinkSpan does internally, since its definition lives elsewhere. So I leave LinkSpan in charge of the look and record the links separately, as a list of start, end and Uri built in the same loop.

For the touches I use a View.OnTouchListener on tvContent. On ACTION_DOWN it looks for a link under the finger and returns true only if it finds one. When it returns false, the TextView handles the event as it does today, and the row gets its click. When it returns true, the listener owns the gesture and opens the link on ACTION_UP, provided the finger is still on the same link.

This list scrolls, and the header comment says its rows are swipeable, so the gesture must be easy to give up. A parent that intercepts a drag sends ACTION_CANCEL to the child, and the listener then forgets the pressed link without opening anything. Intercepting still works after the child has accepted ACTION_DOWN, and the row is already a clickable target today. The swipe code is elsewhere, so a swipe that begins on a link is still worth a check on a device.

The hit test needs care because getOffsetForHorizontal clamps to the nearest character. If a message ends in a link on a short last line, a tap in the blank space to its right would resolve to the end of that link. I therefore reject a touch whose x is outside getLineLeft and getLineRight, or whose y is outside the layout height. Those touches fall through to the row. The x and y values are first corrected for padding and scroll.

The range check includes both ends of the link. getOffsetForHorizontal returns a position between characters, so the right half of the last character gives an offset equal to end, and an exclusive upper bound would make that half dead. The price is that about half a character on either side of a link also counts as the link. I accept that, as it slightly favours the small target.

Take a message whose text is "Rules: " followed by a 20-character https address that carries the link. The URLSpan covers 7 to 27. Under the present lines, a tap at offset 12 reaches binding.root and starts MsgDetailActivity, and so does a tap at offset 3. Under the new lines, offset 12 is within 7..27, so the address opens. Offset 3 is in no link, so onTouch returns false and the detail screen opens as before.

The second example is a link with a mailto address, which can only arrive if the content brings its own markup. Today it is restyled and its tap opens the detail screen. In the new loop it still receives a LinkSpan, but its scheme is neither http nor https, so it does not enter the list. Its tap therefore still opens the detail screen. I call normalizeScheme first, so that an address written with an upper-case scheme counts as a web address and also matches the intent filters of browsers.

A device may have no app that handles a web address, and startActivity then throws ActivityNotFoundException. Crashing would be wrong, and swallowing the exception would bring back a link that does nothing. Falling back to the detail screen gives the user what the same tap gives today. For this I move the Intent with the "detail" extra into a small openDetail function, which both the row click and the fallback use, so the extra cannot drift apart between them.

Rows are recycled, so listener state must not leak from one message to the next. Each bind creates a fresh listener with that message's links, or sets null when there are none. A row that showed a link before and now shows plain text thus has no stale targets. If a rebind happens during a touch, the new listener has no pressed link and returns false for the remaining events, so nothing opens by accident.

The constructor of MsgCenterAdapter stays as it is, so MsgCenterActivity, which creates it lazily with itself and a MsgCenterDiffCallback, needs no change. The comments do need one: the file header and the two comments around the loop and the row click describe links as inert. One limit remains, namely that the links are reached by touch only, so a screen reader user still activates the row and gets the detail screen, as today.

A UI test should pin down the split between the two actions. A tap on a link should fire an ACTION_VIEW intent with the exact address and no MsgDetailActivity intent. A tap on plain content, on the title, or in the blank space after a short last line should do the reverse. I would also cover a press that starts on a link and is released off it, a mailto link, a missing browser, and a row rebound from a message with links to one without.

@@ -1,24 +1,29 @@
 /*
  * Binds message-center rows in a paged list. Each row shows the title, time and an unread dot,
- * plus content whose bracketed http or https URLs become purple, non-underlined spans. Tapping a
- * row opens MsgDetailActivity with that message. Every view holder is created as a swipeable
+ * plus content whose bracketed http or https URLs become purple, non-underlined spans. Tapping
+ * such a link opens its address in the device's browser; tapping anywhere else on the row opens
+ * MsgDetailActivity with that message. Every view holder is created as a swipeable
  * holder. Each holder carries a delete action, and all of them share one lazily built button
  * configuration.
  */
 package com.prirazo.john.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -112,25 +117,30 @@
         val builder = SpannableString(html)
 
         val urlSpans = builder.getSpans(0, builder.length, URLSpan::class.java)
-        // Swaps each URLSpan for a LinkSpan over the same range. Links keep the purple,
-        // non-underlined look, but tapping them does nothing.
+        val links = mutableListOf<ContentLink>()
+        // Swaps each URLSpan for a LinkSpan over the same range, which gives the purple,
+        // non-underlined look. Web addresses are remembered with their range, so that a tap can
+        // be matched to them.
         for (span in urlSpans) {
             val start = builder.getSpanStart(span)
             val end = builder.getSpanEnd(span)
             builder.removeSpan(span)
             builder.setSpan(LinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val uri = Uri.parse(span.url).normalizeScheme()
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                links.add(ContentLink(start, end, uri))
+            }
         }
 
         binding.tvContent.text = builder
-        // The whole row, not the links, opens the detail screen. The message is passed in the
-        // bundle under "detail".
+        // Set on every bind, also to null, so a recycled row never keeps the links of another
+        // message.
+        binding.tvContent.setOnTouchListener(
+            if (links.isEmpty()) null else ContentLinkTouchListener(links) { openLink(it, msg) }
+        )
+        // Every tap that does not hit a web link opens the detail screen.
         binding.root.setOnClickListener(ClickListenerWrapper {
-            Intent(activity, MsgDetailActivity::class.java).apply {
-                putExtras(
-                    bundleOf("detail" to msg)
-                )
-                activity.startActivity(this)
-            }
+            openDetail(msg)
         })
     }
 
@@ -144,4 +154,69 @@
     ): BindingViewHolder<ItemMsgCenterBinding> {
         return inflateViewHolder(parent)
     }
+
+    // The message is passed in the bundle under "detail".
+    private fun openDetail(msg: MsgCenter) {
+        val intent = Intent(activity, MsgDetailActivity::class.java)
+        intent.putExtras(bundleOf("detail" to msg))
+        activity.startActivity(intent)
+    }
+
+    private fun openLink(uri: Uri, msg: MsgCenter) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the address, so the tap acts like one on the rest of the row.
+            openDetail(msg)
+        }
+    }
+
+    // A web link in the content text, covering the characters from start to end.
+    private class ContentLink(val start: Int, val end: Int, val uri: Uri)
+
+    /**
+     * Claims only gestures that start on a link. All others are left to the row, so its click
+     * still works on the rest of the content.
+     */
+    private class ContentLinkTouchListener(
+        private val links: List<ContentLink>,
+        private val onLinkTap: (Uri) -> Unit
+    ) : View.OnTouchListener {
+
+        // Link the current gesture started on, or null if the gesture is not ours
+        private var pressed: ContentLink? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressed = linkAt(textView, event)
+                return pressed != null
+            }
+            val link = pressed ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressed = null
+                    if (linkAt(textView, event) === link) {
+                        onLinkTap(link.uri)
+                    }
+                }
+                // The list took over the gesture, for a scroll or a swipe.
+                MotionEvent.ACTION_CANCEL -> pressed = null
+            }
+            return true
+        }
+
+        private fun linkAt(view: TextView, event: MotionEvent): ContentLink? {
+            val layout = view.layout ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y - view.totalPaddingTop + view.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal clamps to the nearest character, so blank space beside the
+            // line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return links.firstOrNull { offset in it.start..it.end }
+        }
+    }
 }
